The helper plays the push-to-talk clips but gives callers no way to learn when a clip is over. Playback ends silently in several ways: the clip finishes, the player reports an error, a newer clip cuts it off, someone ends it early, or it never starts because the type has no clip or the player cannot be created. Callers that want to act only after the tone has sounded, or know it failed, must guess. Calls that do not need this must keep working as they do today.

Right now `play` releases any existing player, looks up a raw resource for the `YeIntercomeEnum` value, creates a prepared player with `MediaPlayer.create`, sets the music stream, installs completion and error listeners that both call `releaseMediaPlayer()`, and starts it. Every way this can end is internal. Unknown types and null players log and return. Errors log and release. Exceptions are caught, logged and released. The completion listener just releases. None of these outcomes leaves the class, so a caller that wants to start something after the "start" tone has played has nothing to wait on.

The fix is an optional per-call listener. It is told exactly once how the clip it belongs to ended, with a boolean saying whether the clip ran to completion. I want a public nested interface, since callers have to implement it by name. I also want a three-argument `play` overload that takes it. The existing two-argument `play` becomes a one-line delegate that passes null. So every current call, such as `play(..., YeIntercomeEnum.Granted)` or the test's `play(app, YeIntercomeEnum.Talking)`, behaves as before: same logs, same release, same return.

I considered only attaching the listener in the completion lambda. That covers the happy path. It is wrong for the others, because a caller waiting for the end would hang forever after an error, an interruption, or a type with no clip. So the listener has to be stored with the player. It must fire from whatever path tears the player down. For that I keep two static fields next to `mediaPlayer`, the pending listener and the type it was started for. Both are null when nothing is pending.

The teardown path is where the reporting belongs. I move the body of `releaseMediaPlayer` into a private `finishPlayback(boolean completed)`. It takes the pending listener and type, clears both fields, releases the player exactly as before with the same null check and logging, and then notifies. `releaseMediaPlayer()` stays public with the same signature and now calls `finishPlayback(false)`. An early stop by a caller therefore reports "not completed". So does the release at the top of `play`, which is exactly the case where a newer clip cuts off the previous one. The completion listener calls `finishPlayback(true)`. I clear the fields before notifying, so a listener can never be told twice.

Failures that happen before a player exists need different handling. For a type with no clip, or when `create` returns null, nothing has been stored yet, so `play` reports directly with `completed=false` before returning. The listener is assigned to the fields only just before `start()`. The catch block then has two cases. If the exception came after the handover, `releaseMediaPlayer()` reports it. If it came earlier, for instance from `setAudioStreamType` or from the resource lookup, `play` must report it itself. I record whether a listener was already handed over before releasing, and notify directly only when it was not. That keeps the rule of exactly one callback on every path.

Listener code is foreign to this class, and an exception thrown from it must not escape into the player's looper or into `play`. A small `notifyEnd` helper does nothing for a null listener and catches and logs anything the listener throws, in the same `Log.e("MediaPlayerHelper", ...)` style the file already uses.

There is one existing weakness that becomes visible once completion carries meaning. The completion and error lambdas run on the player's looper thread without the lock. Suppose a completion is already queued when `play` releases that player and creates a new one. The late callback would then release the new player and tell the new listener its clip completed. That is a false "true". I wrap both lambdas in `synchronized (lock)` and act only when `mp == mediaPlayer`. A stale callback from a replaced player is then ignored. Its own listener was already told "false" when `play` released it. The error lambda keeps its log line and still returns true, so the comment about the completion listener not following an error stays accurate.

Reentrancy is an edge case worth spelling out. Notifications happen while the lock is usually held, and Java monitors are reentrant. A listener that calls `play` synchronously from inside the callback fired by another `play` would therefore get in. The outer call would then overwrite the player the inner call created. I document on the interface that callbacks should not call `play` synchronously but post it instead. Working around it in code would complicate `play` for no real use. The public `releaseMediaPlayer` is still not synchronized when callers invoke it from outside, the same as today. I am not changing that here.

Two examples. Today, `play(ctx, Granted)` followed by the clip ending just releases the player, and nothing else is observable. With the new lines, `play(ctx, Granted, l)` ends with `l.onPlaybackEnd(Granted, true)` after the clip finishes. If `play(ctx, Stop, l2)` comes in while Granted is still sounding, `l` first receives `(Granted, false)` from the release at the top of `play`. Later `l2` receives `(Stop, true)`.

For `Talking`, `getRawResourceId` returns 0. Today that logs "无效的音频资源" and returns. With a listener, it additionally calls `l.onPlaybackEnd(Talking, false)` right away, from the calling thread. Without one, the path is exactly as before.

I also update the comments that my change touches. The class header gains a sentence about the optional end listener. The `releaseMediaPlayer` Javadoc says that a pending listener gets `completed=false`. The completion-listener comment says why stale callbacks are ignored. The comment about the null check making repeated calls harmless stays true. A second release finds both fields already null and notifies nobody.

A test should pin down several things. The two-argument call still works with no callback. An unknown type reports false immediately. A second `play` reports false to the first listener before the second clip begins. An explicit `releaseMediaPlayer()` reports false once, and a repeated call reports nothing. A listener that throws does not break the next `play`. The normal end-of-clip true probably needs a device or a shadowed player to exercise.

@@ -2,7 +2,8 @@
  * Plays one of three short raw sound clips, chosen by a YeIntercomeEnum value, through one shared
  * static MediaPlayer guarded by a lock. Each play call first releases any existing player, so a
  * new clip cuts off the previous one. The player releases itself when the clip completes or fails.
- * releaseMediaPlayer is public so callers can also end playback early.
+ * releaseMediaPlayer is public so callers can also end playback early. A caller may pass an end
+ * listener to play; it is told exactly once whether its clip completed or ended any other way.
  */
 package midevel.sdk;
 
@@ -21,12 +22,42 @@
     private static final Object lock = new Object();
 
     /**
+     * Told exactly once when the clip started by play ends, whether it finished normally or not.
+     * Callbacks usually run while the lock is held, so they should post further work instead of
+     * calling play synchronously.
+     */
+    public interface OnPlaybackEndListener {
+        /**
+         * @param type      播放的音频类型
+         * @param completed true 表示完整播放结束；false 表示无效资源、初始化失败、播放错误、被新的播放打断或被提前释放
+         */
+        void onPlaybackEnd(YeIntercomeEnum type, boolean completed);
+    }
+
+    /**
+     * Listener and type of the clip currently playing; both null when nothing is pending.
+     */
+    private static OnPlaybackEndListener endListener;
+    private static YeIntercomeEnum endType;
+
+    /**
      * 播放音频
      *
      * @param context Android上下文，用于加载资源
      * @param type    音频播放状态
      */
     public static void play(Context context, YeIntercomeEnum type) {
+        play(context, type, null);
+    }
+
+    /**
+     * 播放音频，并在播放结束时通知监听器
+     *
+     * @param context  Android上下文，用于加载资源
+     * @param type     音频播放状态
+     * @param listener 播放结束回调，可为 null
+     */
+    public static void play(Context context, YeIntercomeEnum type, OnPlaybackEndListener listener) {
         synchronized (lock) {
             try {
                 // Releasing first keeps at most one player alive and stops any clip still
@@ -37,6 +68,7 @@
                 // 检查资源是否有效
                 if (resId == 0) {
                     Log.e("MediaPlayerHelper", "无效的音频资源");
+                    notifyEnd(listener, type, false);
                     return;
                 }
 
@@ -46,29 +78,48 @@
 
                 if (mediaPlayer == null) {
                     Log.e("MediaPlayerHelper", "MediaPlayer 初始化失败");
+                    notifyEnd(listener, type, false);
                     return;
                 }
 
                 // 使用媒体音频流播放
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                // 设置完成监听器
-                mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
+                // 设置完成监听器；只处理当前仍在使用的播放器，避免迟到的回调结束新的播放
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    synchronized (lock) {
+                        if (mp == mediaPlayer) {
+                            finishPlayback(true);
+                        }
+                    }
+                });
 
                 // 设置错误监听器
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.e("MediaPlayerHelper", "播放错误: what=" + what + ", extra=" + extra);
-                    releaseMediaPlayer();
+                    synchronized (lock) {
+                        if (mp == mediaPlayer) {
+                            releaseMediaPlayer();
+                        }
+                    }
                     // Returning true marks the error as handled, so the completion listener is not
                     // also called after an error.
                     return true;
                 });
 
+                // Handed over only now, so failures before this point are reported by play itself.
+                endListener = listener;
+                endType = type;
                 mediaPlayer.start();
                 Log.d("MediaPlayerHelper", "播放状态: " + type.name());
             } catch (Exception e) {
                 Log.e("MediaPlayerHelper", "播放异常: " + e.getMessage());
+                // Once the listener is handed over, releasing reports the failure; otherwise report it here.
+                boolean handedOver = endListener != null;
                 releaseMediaPlayer();
+                if (!handedOver) {
+                    notifyEnd(listener, type, false);
+                }
             }
         }
     }
@@ -92,9 +143,21 @@
     }
 
     /**
-     * 释放MediaPlayer资源
+     * 释放MediaPlayer资源；若有尚未结束的播放，其监听器收到 completed=false
      */
     public static void releaseMediaPlayer() {
+        finishPlayback(false);
+    }
+
+    /**
+     * Ends the current playback and tells its listener, if any, how it ended.
+     */
+    private static void finishPlayback(boolean completed) {
+        // The listener is cleared before notifying, so it is never told twice.
+        OnPlaybackEndListener listener = endListener;
+        YeIntercomeEnum type = endType;
+        endListener = null;
+        endType = null;
         // The null check makes repeated calls harmless, and the field is set to null even when
         // release throws.
         if (mediaPlayer != null) {
@@ -105,5 +168,20 @@
             }
             mediaPlayer = null;
         }
+        notifyEnd(listener, type, completed);
+    }
+
+    /**
+     * 通知播放结束监听器，监听器抛出的异常只记录日志
+     */
+    private static void notifyEnd(OnPlaybackEndListener listener, YeIntercomeEnum type, boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlaybackEnd(type, completed);
+        } catch (Exception e) {
+            Log.e("MediaPlayerHelper", "回调异常: " + e.getMessage());
+        }
     }
 }
